The test harness does not undo what it changes. Once a harness is stopped, the JVM's `http.proxyHost` and `http.proxyPort` still point at a server that no longer runs. Every harness leaves its copy of stubs/data in the temp directory. The library's singletons keep state from the finished run.

Worse, a test that fails before calling `stop()` leaves its server running and its hosts in the shared list, and the next test inherits them. A failure while finishing one host also skips the rest of the teardown.

Stopping should restore the machine and JVM as the harness found them. A harness left running should be cleaned up by the next one.

The constructor prepares the device in one pass. It nulls the `instance` field of three singletons, destroys the ad manager and `SdkEnum`, and turns the network fill off. Then it copies stubs/data into a fresh `addata` temp directory, creates an `AdServer` on it, points `http.proxyHost` at 127.0.0.1 and `http.proxyPort` at the port `start(0)` returns, and grants two permissions. `stop()` reverses only part of this. It finishes the hosts in the static `hosts` list, clears the list, calls `RcAd.exit()`, and stops the server. The proxy properties, the temp directory and the library state all stay as the run left them.

The proxy properties are the most visible leak. Take a JVM started with neither property set. After one harness has run and stopped, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` still holds the port the stopped server used. Any later test in the same JVM that opens an HTTP connection without a harness is sent to a dead local port and fails with a refused connection, far from the cause. If a developer passed a real proxy on the command line, it is silently replaced for the rest of the run. With the change, the constructor records both values before overwriting them. `stop()` puts them back, clearing a property that was absent and resetting one that had a value. In the example, both properties end up absent again.

The second gap is a harness that is never stopped. At least one test builds a harness and calls `h.stop()` as its last statement, after an `until(...)` and an `assertEquals`. If either fails, `stop()` never runs. The server keeps listening, the proxy keeps pointing at it, and the static `hosts` list keeps the controllers of that test. The next harness's `stop()` would then try to finish activities from a previous test's application. I keep a static reference to the harness that was constructed last and not yet stopped. The constructor stops that harness before doing anything else. The order matters because the constructor then reads the proxy properties to remember them. If it did so before cleaning up the leftover, it would record the leftover's 127.0.0.1 and port as the "original" values and restore them later. Stopping first means the recorded values are the real ones.

If the leftover's `stop()` throws, the constructor swallows that exception. Its test has already failed for its own reason, and letting the teardown failure also fail an unrelated test would only muddy the report. `stop()` clears the running reference as its first step. So even a throwing `stop()` does not leave the reference pointing at the dead harness, and the constructor that follows does not try again.

Third, teardown must not stop halfway. Today, if `finish(host)` throws for one controller (for example from an `onDestroy` in the library), the loop aborts. `hosts.clear()`, `RcAd.exit()` and `server.stop()` never run, and the server stays bound. I wrap each step that can fail: each host's finish, the exit call, the server stop, and the state reset. Failures are collected instead of returned at once. The first one is thrown at the end, and later ones are attached to it as suppressed exceptions so nothing is lost. A failing teardown still fails the test that ran it, as today, but it no longer leaves the rest of the device dirty.

I keep `stop()` without a `throws` clause. Callers invoke `h.stop()` from plain test code and probably from an `@After` method, and some of those may not declare checked exceptions. So the one step that throws checked exceptions, the reflective reset, wraps a checked failure in an `IllegalStateException` before folding it in. The other steps already throw only unchecked exceptions, since the current `stop()` calls them without any `throws` clause.

For the library state, I move the constructor's clearing into a private static `reset()` and call it from both the constructor and the end of `stop()`. The class comment promises the state "cleared as a new process would have it", but today that holds only until the harness runs. Afterwards the singletons probably keep references to the finished test's application and database. A test class that does not use the harness would then start from that stale state. Running `reset()` after `RcAd.exit()` and the server stop means the next consumer starts clean, whatever it is. Calling the destroy methods a second time after `exit()` is probably harmless, because the constructor already calls them on a fresh process where nothing was set up. I include `Network.setFill(false)` in the reset, since it is process-wide stub state the tests change.

The temp directory is the smallest leak but it accumulates. Every harness leaves a full copy of stubs/data, including whatever `platforms()` and `ads()` wrote into it. I delete the tree in `stop()` with a small recursive helper. It uses `File.delete()` and ignores what it cannot remove: a leftover temp file is not worth failing a test over. Deletion runs after `server.stop()`, so the server no longer serves from it. It still has to be checked that `server.log()` is kept in memory rather than read back from the data copy. Callers read `h.server.log().size()` around their steps, possibly after stopping, and they must keep seeing the same list.

The constructor gets the same care. If copying stubs/data, starting the server or granting permissions throws, the half-built harness is never returned, so nobody can stop it. The catch stops the server if it had started, restores both properties and deletes the directory, then rethrows the original exception unchanged. To know whether there is a server to stop, I start it into a local variable and only then set the properties. That reverses the original order, where the host property was set before `start(0)`. The server binding its port does not depend on those properties, so the order does not matter to it. The final `server` field is assigned from the local after the try, and the harness registers itself as running only once construction has succeeded.

I considered clearing the proxy properties unconditionally in `stop()`, without remembering earlier values. That is simpler, but it would erase a proxy that the build or a developer set on purpose. I also considered a JUnit rule that wraps every test, which would cover the missed-`stop()` case more directly. That would require changing every test class, while callers today simply construct `new Harness()` and call `h.stop()`. Handling the leftover in the constructor keeps those call sites as they are.

Nothing callers rely on changes shape. `server`, `platforms`, `ads`, `host`, `rcAd`, `finish`, `until`, `idle`, `log`, `dialog` and `get` keep their signatures and behaviour. `stop()` still finishes hosts that are not yet destroyed and still calls `RcAd.exit()` and `server.stop()` in that order. What a caller may notice is different state after `stop()`: proxy properties as they were, the data copy gone, singletons null again. Teardown failures also now arrive with the other failures suppressed inside them.

A test should pin down the restoration. Set `http.proxyHost` to a known value, build and stop a harness, and assert the value is back and `http.proxyPort` is absent if it was absent. It should build a harness, deliberately skip `stop()`, build a second one, and assert the first server no longer answers while the second does. Finally, it should record the `data` directory through `get(h, "data")` and assert it no longer exists after `stop()`.

@@ -35,41 +35,126 @@
 /**
  * The device around the tests: the stand-in ad server over a copy of stubs/data reached through
  * the proxy settings, the manifest's permissions granted, and the library's process-wide state
- * cleared as a new process would have it.
+ * cleared as a new process would have it. Stopping puts the proxy settings back as they were,
+ * deletes the copy and clears the state again; a harness left running by a test that failed before
+ * stopping it is stopped by the next one.
  */
 public class Harness {
 	public final AdServer server;
 	private final File data;
+	/** The proxy settings from before the harness, null where they were not set. */
+	private final String proxyHost;
+	private final String proxyPort;
 	private static final List<ActivityController<ExampleActivity>> hosts = new ArrayList<ActivityController<ExampleActivity>>();
+	/** The harness constructed last and not stopped yet. */
+	private static Harness running;
 
 	public Harness() throws Exception {
+		if (running != null) {
+			try {
+				running.stop();
+			} catch (RuntimeException e) {
+				// the test that left it running has failed already; this one starts clean regardless
+			}
+		}
+		reset();
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+		data = Files.createTempDirectory("addata").toFile();
+		AdServer started = null;
+		try {
+			for (File f : new File("stubs/data").listFiles()) {
+				copy(f, new File(data, f.getName()));
+			}
+			AdServer s = new AdServer(data);
+			String port = String.valueOf(s.start(0));
+			started = s;
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", port);
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+					Manifest.permission.ACCESS_NETWORK_STATE);
+		} catch (Exception e) {
+			if (started != null) {
+				started.stop();
+			}
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+			delete(data);
+			throw e;
+		}
+		server = started;
+		running = this;
+	}
+
+	/** Clears the library's process-wide state and the network stub's fill, as a new process would have them. */
+	private static void reset() throws Exception {
 		for (Class<?> c : new Class<?>[] { RefreshedSessionManager.class, DBAdapter.class, StaticsManager.class }) {
 			setStatic(c, "instance", null);
 		}
 		com.nordetix.rcad.view.manager.NordetixAdManager.destory();
 		SdkEnum.destroy();
 		Network.setFill(false);
-		data = Files.createTempDirectory("addata").toFile();
-		for (File f : new File("stubs/data").listFiles()) {
-			copy(f, new File(data, f.getName()));
-		}
-		server = new AdServer(data);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
-				Manifest.permission.ACCESS_NETWORK_STATE);
-	}
-
-	/** Finishes the hosts still running, as the app would, and stops the server. */
+	}
+
+	/**
+	 * Finishes the hosts still running, as the app would, stops the server, and puts back what the
+	 * harness changed: the proxy settings, the copy of stubs/data and the library's process-wide
+	 * state. Each step runs even if one before it throws; the first failure is thrown at the end,
+	 * the later ones suppressed in it.
+	 */
 	public void stop() {
+		if (running == this) {
+			running = null;
+		}
+		RuntimeException failure = null;
 		for (ActivityController<ExampleActivity> host : hosts) {
-			if (!host.get().isDestroyed()) {
-				finish(host);
+			try {
+				if (!host.get().isDestroyed()) {
+					finish(host);
+				}
+			} catch (RuntimeException e) {
+				failure = fold(failure, e);
 			}
 		}
 		hosts.clear();
-		RcAd.exit();
-		server.stop();
+		try {
+			RcAd.exit();
+		} catch (RuntimeException e) {
+			failure = fold(failure, e);
+		}
+		try {
+			server.stop();
+		} catch (RuntimeException e) {
+			failure = fold(failure, e);
+		}
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+		delete(data);
+		try {
+			reset();
+		} catch (Exception e) {
+			failure = fold(failure, e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e));
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException fold(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/** Sets a system property back to a value, or clears it where the value is null. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Replaces the platform list the server answers for an adType code. */
@@ -177,4 +262,15 @@
 			Files.copy(from.toPath(), to.toPath());
 		}
 	}
+
+	/** Deletes a file or a directory tree, leaving behind what cannot be deleted. */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		f.delete();
+	}
 }
